Pages in the full-screen image browser stay empty until their picture has downloaded. A page whose picture fails to load stays blank for good. The standard "browse image" default graphic is configured in this screen but never appears.

Loads also outlive their pages. Swiping quickly or leaving the screen leaves old downloads running and queued ahead of the page the user is looking at.

Each page should show the default graphic while loading and again if the load fails. A load should stop when its page is torn down or the screen is closed, so it never touches a discarded page.

Today `ImageBrowseAdapter.instantiateItem` builds a `RecyclingImageView` for the page and starts an anonymous `AsyncTask`. That task calls `BitmapUtil.getBitmapFromURL(urls[position], width, height)` in the background and, in `onPostExecute`, hands whatever came back straight to `view.setImageBitmap(result)`. Until that callback runs, the view has no drawable at all. The screen uses `FEATURE_ACTION_BAR_OVERLAY` and a black action bar, so the user sees an empty page.

The failure case is worse. `getBitmapFromURL` probably returns null when a download or decode fails. In that case the view gets `setImageBitmap(null)` and stays empty with no sign that anything went wrong. The activity already builds a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all pointing at `R.drawable.browse_image_default`. The intent to show a default graphic for loading and for failure is clearly there, but nothing in the pager uses it. I mean to give the pages that behaviour directly, using the same drawable.

The second gap is the task lifecycle. `destroyItem` only calls `container.removeView((View) object)`. The anonymous task is never kept anywhere, so it can never be cancelled. It captures the `final` view strongly, so a page the pager has already thrown away stays reachable until its download finishes. Then `onPostExecute` sets a bitmap on a view that is no longer on screen.

`AsyncTask.execute()` probably runs tasks one at a time on recent platform versions. A fast swipe from the first image to the fourth therefore queues every intermediate download ahead of the page the user stopped on. The same happens when the activity finishes: every pending load still runs to completion for a screen that is gone.

I considered switching the pager to the image loader whose `DisplayImageOptions` already sits in the activity. It would handle placeholders and cancellation in one go. But this adapter deliberately decodes through `BitmapUtil` with the screen `width` and `height`. Those are kept in static fields precisely so background work in a static context can read them. Swapping the whole loading path would change sizing and caching behaviour that I cannot fully judge from here.

Keeping `BitmapUtil` and fixing the task's lifecycle is the smaller, safer step. It also leaves `options` in place for whoever wants that switch later.

The shape I want is a named static task class, `PageLoadTask`, nested in the activity next to the adapter. It holds the page's `ImageView` through a `WeakReference`, the same way the adapter already holds the activity weakly. This means a pending load no longer pins a discarded page. It receives the URL as its execute parameter instead of closing over `urls` and `position`.

`doInBackground` returns early if the task has already been cancelled. Otherwise it calls `getBitmapFromURL` exactly as before, still reading the static `width` and `height` at run time. `onPostExecute` does nothing if the view has been collected or the task was cancelled. Otherwise it sets the bitmap when there is one, and the default drawable when the result is null.

The adapter needs somewhere to remember which task belongs to which page. `SparseArray` keyed by position is the natural fit. Positions are small ints, and it avoids boxing. That means a new `android.util.SparseArray` import.

In `instantiateItem` the page first gets `setImageResource(R.drawable.browse_image_default)`, so the placeholder is visible from the moment the page is added. Then any task still recorded for that position is cancelled. This is a defensive step for the rare case where the pager re-instantiates a position without destroying it first. After that the new task is stored and executed.

`destroyItem` cancels and forgets the task for the position before removing the view as it does now. A `cancelAll` method on the adapter cancels everything still pending and clears the map. The activity has to be able to reach the adapter for that, so `onCreate` keeps the adapter it creates in a field instead of passing a throwaway instance to `setAdapter`. A new `onDestroy` override calls `cancelAll` before `super.onDestroy()`.

I pass `true` to `cancel`. The download inside `getBitmapFromURL` is probably blocking I/O, and interrupting it lets the worker move on sooner. A task that is cancelled before it starts never runs its background work at all, and that is what unclogs the queue after a fast swipe.

Some edge cases stay as they are. When the activity reference has been cleared, `instantiateItem` still returns null without adding a page, and no task is created, so nothing is stored. `getCount` still treats a missing URL array as zero pages. A null entry inside the array is still passed to `getBitmapFromURL` exactly as today. If that yields null, the page now shows the default graphic instead of nothing. `width` and `height` are still assigned at the end of `onCreate`, and tasks still read them only when they run.

The comments need adjusting in three places. The header comment says the bitmap is loaded in a background `AsyncTask`, and it should now mention the placeholder and cancellation. The comment on the static `width` and `height` says the adapter's tasks read them, but that is now the static load task. The comment inside `instantiateItem` about setting the bitmap in `onPostExecute` needs rewording to match.

Nothing a caller relies on changes. `EXTRA_STRING` and `EXTRA_POSITION` keep their names and meaning. Other screens start this activity with an explicit intent and a position extra, and that still lands on the same page. The adapter keeps its constructor.

Take an example where the extra holds three URLs, the second one is broken, and the position is 1. Today the pager opens on page 1, which is empty while loading and stays empty once `getBitmapFromURL` gives null. With the change, page 1 shows `browse_image_default` immediately and keeps showing it after the failed load.

For a second example, suppose the user opens at position 0 and swipes quickly to 3. Today the loads for 0 through 3 all run in order, and the abandoned pages each receive a bitmap nobody sees. With the change, the loads for pages the pager destroys are cancelled, and page 3's load is not stuck behind them.

A test should pin down these behaviours:
- A freshly instantiated page carries the default drawable before its load completes.
- A null result leaves the default drawable in place.
- After `destroyItem` the task for that position reports cancelled and is no longer tracked.
- Finishing the activity leaves no task uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of images whose URLs and starting index come from intent extras.
- * ImageBrowseAdapter creates one RecyclingImageView per page and loads its bitmap in a background
- * AsyncTask, using the screen width and height held in static fields. A CirclePageIndicator
+ * ImageBrowseAdapter creates one RecyclingImageView per page, shows the default browse image on it
+ * and loads its bitmap in a background PageLoadTask, using the screen width and height held in
+ * static fields. A failed load keeps the default image; loads are cancelled when their page is
+ * destroyed and when the activity is destroyed. A CirclePageIndicator
  * follows the pager. Tapping any image toggles the action bar, which starts hidden.
  */
 package com.dorvalor.rocket;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +32,49 @@
 		View.OnClickListener {
 
 	/**
+	 * Loads one page's bitmap off the UI thread. The page view is held weakly so a pending load
+	 * does not keep a destroyed page alive, and nothing is set on it once the load is cancelled.
+	 * A missing bitmap leaves the default browse image on the page.
+	 */
+	static class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+
+		PageLoadTask(ImageView view) {
+			this.mViewRef = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled() || params == null || params.length == 0) {
+				return null;
+			}
+			return BitmapUtil.getBitmapFromURL(params[0], width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			ImageView view = mViewRef.get();
+			if (view == null || isCancelled()) {
+				return;
+			}
+			if (result != null) {
+				view.setImageBitmap(result);
+			} else {
+				view.setImageResource(R.drawable.browse_image_default);
+			}
+		}
+	}
+
+	/**
 	 * Holds the activity through a WeakReference; once the activity has been collected,
-	 * instantiateItem adds no page and returns null.
+	 * instantiateItem adds no page and returns null. Tracks the pending load of each live page by
+	 * position so it can be cancelled when the page or the activity goes away.
 	 */
 	static class ImageBrowseAdapter extends PagerAdapter {
 		WeakReference<AppImagePageActivity> mContextRef;
 		String[] urls;
+		final SparseArray<PageLoadTask> mTasks = new SparseArray<PageLoadTask>();
 
 		public ImageBrowseAdapter(
 				WeakReference<AppImagePageActivity> contextRef, String[] urls) {
@@ -65,20 +105,18 @@
 				view.setLayoutParams(lp);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setOnClickListener(mContext);
+				// The default image shows until the load finishes, and stays if it fails.
+				view.setImageResource(R.drawable.browse_image_default);
 				// Every instantiation starts a fresh load that reads the static width and height
-				// when it runs; the bitmap is set on the view in onPostExecute on the UI thread.
-				new AsyncTask<String, Void, Bitmap>()
-				{
-					@Override
-					protected Bitmap doInBackground(String... params) {
-						return BitmapUtil.getBitmapFromURL(urls[position],width,height);
-					}
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						super.onPostExecute(result);
-						view.setImageBitmap(result);
-					}
-				}.execute();
+				// when it runs; the result is applied to the view on the UI thread unless the
+				// load was cancelled first.
+				PageLoadTask previous = mTasks.get(position);
+				if (previous != null) {
+					previous.cancel(true);
+				}
+				PageLoadTask task = new PageLoadTask(view);
+				mTasks.put(position, task);
+				task.execute(urls[position]);
 				container.addView(view, lp);
 				return view;
 			}
@@ -88,8 +126,24 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem added and returned.
+			// Cancels the page's pending load, then removes the page view that instantiateItem
+			// added and returned.
+			PageLoadTask task = mTasks.get(position);
+			if (task != null) {
+				task.cancel(true);
+				mTasks.remove(position);
+			}
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Cancels every load still pending, for when the pager itself is going away.
+		 */
+		void cancelAll() {
+			for (int i = 0; i < mTasks.size(); i++) {
+				mTasks.valueAt(i).cancel(true);
+			}
+			mTasks.clear();
 		}
 	}
 
@@ -112,11 +166,16 @@
 	int position;
 	
 	/**
-	 * Static so the static adapter's background tasks can read them; they are filled at the end of
+	 * Static so the static page-load tasks can read them; they are filled at the end of
 	 * onCreate.
 	 */
 	static int width;
 	static int height;
+
+	/**
+	 * Kept so its pending loads can be cancelled in onDestroy.
+	 */
+	ImageBrowseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +207,9 @@
 		String[] urls = getIntent().getStringArrayExtra(EXTRA_STRING);
 		 position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
-		viewPager.setAdapter(new ImageBrowseAdapter(
-				new WeakReference<AppImagePageActivity>(this), urls));
+		adapter = new ImageBrowseAdapter(
+				new WeakReference<AppImagePageActivity>(this), urls);
+		viewPager.setAdapter(adapter);
 
 		indicator.setViewPager(viewPager);
 		
@@ -161,6 +221,15 @@
 		
 		width = ViewUtils.getScreenWidth(this);
 		height = ViewUtils.getScreenHeight(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops loads for pages that will never be shown again.
+		if (adapter != null) {
+			adapter.cancelAll();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
